The player screen shows how far into the track the listener is, but the label at the other end of the bar only ever shows the full length. Someone following an exercise who wants to know how much is left has to subtract in their head while listening.

Let a tap on the total-length label switch it to the time remaining, shown with a leading minus, and a second tap switch it back. It should work for streamed and downloaded playback, keep up while playing, and follow seeks even when paused. Until tapped, the screen should look as it does today.

The total-length label is written when a player becomes ready: onPrepared takes getDuration, formats it and puts it in textTotalDuration, or textTotalDuration_offline for the saved copy. After that, the once-a-second path through updateSeekBar moves only the bar and the elapsed-time label, and the touch listeners refresh only the elapsed-time label. So the right-hand label is static for as long as the track plays.

Everything needed for a remaining time is already at hand. Both touch listeners and both update methods read the current position, and the length is known from the moment of preparation. What is missing is a place that combines the two, and a way for the listener to ask for it.

For the control I want to use the label itself. A separate button would need a new view in the screen's layout, plus a caption, for something that is only a different reading of one number. Tapping the total to get the remainder is a familiar gesture in audio players, and a leading minus sign is enough to tell the two readings apart without any translated text. The cost is that the gesture is not advertised, which I accept for an optional extra.

One switch serves both labels. It is the same preference whether the sound comes from the network or from storage, and a listener who moves from streaming to the downloaded copy would be surprised to find it flipped back. It is a plain field, so a newly created screen starts with the full length again. Remembering the choice between visits would be a separate decision about stored settings.

The delicate part is a tap arriving at the wrong moment. MediaPlayer does not allow getDuration before preparation has finished, and calling it too early pushes the player into its error state. The online player is also null until something has built it. If the tap handler asked the player directly, an ill-timed tap could break a stream that is still loading. I therefore keep the length from onPrepared in a field per player and treat zero as "not known".

That field has to return to zero whenever a player is replaced. Both prepare methods already release the old instance and construct a new one, so clearing the stored length right beside the construction ties the two together. If a finished track is rebuilt through the same methods, which is probably the case, it is covered without extra work. A tap during preparation then only flips the switch: the label keeps whatever text it has, and onPrepared applies the chosen reading once the length is known.

The refresh belongs in three kinds of place. While sound plays, the isPlaying branch of each update method is right, since it already repeats every 1000 ms. While paused that branch does nothing, so the touch listeners must refresh the label themselves after seekTo, just as they do for the elapsed time. And onPrepared needs it because a player that is ready but not started never enters the isPlaying branch; without the call there, the label would show the full length although the listener had asked for the remainder.

Take a track of 245000 ms at position 98000. Today the elapsed label reads 1:38 and the other one 4:05, and at 99000 the second still reads 4:05. With the switch on, the same positions give -2:27 and then -2:26. With the switch off the text is still 4:05, because the new refresh does nothing in that case and onPrepared formats the same duration value as before.

Rounding deserves some care. If I subtract milliseconds and let the formatter drop the fraction, a length of 245600 at position 98700 leaves 146900, which reads 2:26. Next to an elapsed 1:38 that adds up to 4:04, while the full length reads 4:05. Subtracting whole seconds gives 245 minus 98, or 147, hence 2:27, and the two labels agree with the total. The two labels read the position separately, so they can still differ by a second for one tick if a boundary falls between the reads. That is harmless, since the next tick settles it.

At the edges, position zero shows the whole length with a minus, so -4:05 here, which is correct. Near the end a reported position could slightly exceed the reported duration, so I clamp the remainder at zero rather than let a negative number reach the formatter. A duration that is not positive, which a source without a known length can report, leaves the label with the text onPrepared gives it now, and a tap does not alter it.

Nothing changes for whoever opens this screen. The list of tracks starts it with an Intent that names the class, and the feature needs no extra from that Intent. The public fields and methods around these lines keep their names and types; what I add is private. The one visible side effect is that both labels become clickable views, so accessibility services will probably announce them as something that can be activated, which is now accurate.

A test should pin the label text for a prepared player with a 245000 ms length: 4:05 before any tap, -2:27 after a tap at 98000, and 4:05 again after a second tap at the same position. It should also seek while paused with the switch on and see the remainder move. The case I care about most is a tap before onPrepared: the label text must stay put, the player must still become ready, and the remainder must appear at that point. The 245600 and 98700 pair guards the rounding.

@@ -81,6 +81,16 @@
     public int playPosition,PlayPosition_offline_int;
     public long CurrentDuration_offline,currentDuration;
     /**
+     * Track length in milliseconds as reported in onPrepared, one per player; 0 means the player
+     * is missing or not prepared yet, so its position and duration must not be asked for.
+     */
+    private long total_duration_online,total_duration_offline;
+    /**
+     * Flipped by a tap on either total-length label; while it is true both labels show the time
+     * left with a leading minus instead of the full length.
+     */
+    private boolean show_time_left;
+    /**
      * Both handlers are created with the activity on the main thread, so the updater runnables run
      * on the UI thread and may touch views.
      */
@@ -189,6 +199,8 @@
                 playPosition=(mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Needed here because the once-a-second update does not run while paused.
+                updateTimeLeft(textTotalDuration, mediaPlayer_online, total_duration_online);
                 return false;
             }
         });
@@ -202,6 +214,7 @@
                 PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                updateTimeLeft(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
                 return false;
             }
         });
@@ -287,6 +300,24 @@
         // and the /100 in the touch listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+        // A tap on either total-length label switches both between the full length and the time
+        // left; a label whose player is not prepared keeps its text until onPrepared.
+        View.OnClickListener switch_time_left = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_time_left = !show_time_left;
+                if (total_duration_online > 0) {
+                    textTotalDuration.setText(milliSecondToTimer(total_duration_online));
+                }
+                if (total_duration_offline > 0) {
+                    textTotalDuration_offline.setText(milliSecondToTimer(total_duration_offline));
+                }
+                updateTimeLeft(textTotalDuration, mediaPlayer_online, total_duration_online);
+                updateTimeLeft(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
+            }
+        };
+        textTotalDuration.setOnClickListener(switch_time_left);
+        textTotalDuration_offline.setOnClickListener(switch_time_left);
         String name_of_file_offline = String.valueOf(file);
         file_name.setText(name_of_file_offline);
         // Prepared here so a file already present can be played at once; if setDataSource throws
@@ -340,6 +371,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no known length until onPrepared.
+        total_duration_offline = 0;
         //set the media player
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC); // set stream audio type
@@ -348,9 +381,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
-                    // Shows the total length; the update chain is posted only if the player is
-                    // already playing.
+                    total_duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(total_duration_offline));
+                    updateTimeLeft(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
+                    // Shows the total length, or the time left when that is switched on; the
+                    // update chain is posted only if the player is already playing.
                     updateSeekBar_offline();
                 }
             });
@@ -396,6 +431,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The new player has no known length until onPrepared.
+        total_duration_online = 0;
         //set the media player
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC); // set stream audio type
@@ -410,7 +447,9 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    total_duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(total_duration_online));
+                    updateTimeLeft(textTotalDuration, mediaPlayer_online, total_duration_online);
                     updateSeekBar();
                 }
             });
@@ -465,10 +504,24 @@
             // The float cast avoids integer division: position 98000 over duration 245000 gives
             // 0.4, times 100 gives progress 40.
             playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            updateTimeLeft(textTotalDuration, mediaPlayer_online, total_duration_online);
             handler.postDelayed(updater,1000);
         }   }
+    /**
+     * Writes the time left into a total-length label, e.g. total 245000 at position 98000 gives
+     * "-2:27"; does nothing while the full length is shown or the length is not known. Whole
+     * seconds are subtracted so that the elapsed time and the time left add up to the total.
+     */
+    private void updateTimeLeft(TextView label, MediaPlayer player, long total){
+        if (show_time_left && total > 0) {
+            // The position may run slightly past the duration at the end of the track.
+            long seconds_left = Math.max(0, total/1000 - player.getCurrentPosition()/1000);
+            label.setText("-" + milliSecondToTimer(seconds_left*1000));
+        }
+    }
     private void updateSeekBar_offline(){
         if(mediaPlayer_offline.isPlaying()){
+            updateTimeLeft(textTotalDuration_offline, mediaPlayer_offline, total_duration_offline);
             PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
             handler_offline.postDelayed(updater_offline,1000);        }   }
     /**
